The login and registration pages of the account web view each carry their own copy of the same navigation handling, and only the tracking events and log text differ. The rule that decides whether the stored link is forwarded is also written out twice, once after authentication and once on back press. A fix to either could easily land in one copy and miss the other. Please have each of these behaviours exist in one place only. Nothing should change for users or callers: same events, log messages, URLs, results and back behaviour.

I start with the two page loaders. `loadLoginPage` and `loadRegistrationPage` each assign an anonymous `WebViewClient` to `binding.webView.webViewClient`. Both objects override the same two `shouldOverrideUrlLoading` overloads. Both parse the URL, wrap it in a `UriWebResourceRequest`, hand it to `handleRequest`, and return the super result. The request overload in each simply delegates to the string overload with `request?.url.toString()`.

What differs between the two objects is small. The login client dispatches `LoginEvent` and calls `finishLoginRegisterEvent` with the text "User Logged in". The registration client dispatches `SignUpEvent` and uses "User signed up". Everything else is the same code twice, and the comment in the registration client says as much when it describes the "same flow as the login client". A comment that points at a sibling copy is a good sign that the shared part should be one piece of code.

The second repetition is the forwarding rule. After authentication the activity checks `link.isValid() && link.linkType != LinkTypes.offerPageConversionArticleType`, and `onBackPressed` checks exactly the same expression when the activity is not the task root. If another link type ever has to be excluded, both places need the same update. Forgetting one would make a back press and a completed login treat the same link differently.

There is also a smaller awkwardness in `handleRequest`. It accepts a nullable `WebResourceRequest` and drops null, yet both clients pass a `webRequest` that is declared non-null and freshly constructed. The null branch therefore cannot be taken from either client. Once there is a single client, the helper would have one caller and guard against nothing, so I want it folded into that client instead of keeping an extra hop.

My plan for the clients is one private inner class, `AccountWebViewClient`, which takes an `onAuthenticated` callback. It owns both overloads and calls `whoami.handleWebRequest` directly. It has to be an inner class because it reads `whoami` from the activity. Each loader then creates the client with a short lambda that holds only its own event and message, so the difference between the pages is easy to see.

I considered passing the completion event and the log text as constructor parameters instead of a lambda. That looks tidy, but it would tie the client to tracking and to `finishLoginRegisterEvent`, although its real job is to forward navigations to the repository. It would also mean passing the event to `dispatchEvent` through a general type, whereas today that method receives the concrete event. A lambda keeps those calls exactly as they are written now.

I also considered merging the two loaders into one function with parameters for the start event, the URL and the completion. The remaining bodies are so short that this would mostly replace readable statements with a long argument list. It could also shift the order of work, because the URL would be read from `whoami.getSettings()` as an argument, before the client is installed. Keeping two loaders preserves the present sequence: the start event first, then the client, then `loadUrl`.

Each completion lambda builds its event twice, once for `dispatchEvent` and once for `finishLoginRegisterEvent`. It is tempting to share one instance. I leave it alone, because whether an event carries state of its own would still have to be checked, and two constructor calls in adjacent lines are not the duplication that causes trouble here. `finishLoginRegisterEvent` returns a `Job`, but a lambda expected to be `() -> Unit` discards its last value, so the lambda compiles as it does at present.

For the link rule I add a private function, `shouldForwardLink`, which returns the existing expression unchanged. Both call sites use it. In `onBackPressed` the nested `if` inside the `else` then reads more naturally as an `else if`. The task root branch still comes first, and `super.onBackPressed()` still runs after whichever branch was taken, so the sequence on that path is preserved.

The link examples are easy to trace. Take a valid link whose `linkType` is `offerPageConversionArticleType`. At present the first operand is true and the second is false, so after login the activity calls `finish()`, and a back press outside the task root does not forward. With the helper the same two operands give false, so both outcomes are identical. A valid link of any other type gives true in both versions and goes to `startIntentWithLink()`.

The odd input on the client side is a null request. Today `request?.url.toString()` turns it into the string "null", which is parsed as a `Uri` and still passed to the repository, since the wrapper object itself is not null. The shared client keeps that expression, so the repository receives a request built from the same string. I keep the comment that explains this beside the overload. Changing that behaviour may be worth discussing some day, but it does not belong in a cleanup that promises no visible difference.

The return value matters as well. Both clients return the super result of the string overload, which the existing comment describes as false by default, so the WebView loads the URL itself while the repository inspects it. The shared class makes the same super call after `handleWebRequest`, in the same order. Returning a constant would be shorter, but it would quietly replace the platform default, so I keep the call.

The comments need some care too. The one above the check after login currently spells out which links are forwarded. That explanation belongs on `shouldForwardLink`, so the comment at the call site should only say when the activity finishes: later in the callback for a forwarded link, and immediately otherwise. The description of `handleRequest` talks about dropping null and goes away with the function, while the point that `handleWebRequest` decides whether the callback runs moves to the new class.

Callers start this screen through `createIntent` with a `Page` and sometimes a link, and everything I add is private, so none of them has to change. Tests should pin down the behaviour that could drift. With a fake repository that runs the callback at once, the login page should dispatch `LoginEvent` and the registration page `SignUpEvent`, each exactly once per navigation. The forwarding rule deserves cases for an invalid link, a valid link of the excluded type and a valid link of another type, both after authentication and on back press.

@@ -126,10 +126,10 @@
             }
             setResult(RESULT_OK)
 
-            // Valid links of any type other than the offer page conversion article are forwarded,
-            // and startIntentWithLink finishes the activity later in its callback. Every other
-            // link finishes the activity now, returning RESULT_OK to the caller.
-            if (link.isValid() && link.linkType != LinkTypes.offerPageConversionArticleType) {
+            // For a forwarded link, startIntentWithLink finishes the activity later in its
+            // callback. Every other link finishes the activity now, returning RESULT_OK to the
+            // caller.
+            if (shouldForwardLink()) {
                 startIntentWithLink()
             } else {
                 finish()
@@ -138,11 +138,25 @@
     }
 
     /**
-     * A null request is dropped and the callback never runs. Whether the callback runs for a
-     * non-null request is up to handleWebRequest.
-     */
-    private fun handleRequest(request: WebResourceRequest?, callback: () -> Unit) {
-        request?.let { whoami.handleWebRequest(it, callback) }
+     * Passes every URL navigation of the login and registration pages to the session repository.
+     * Whether onAuthenticated runs for a navigation is up to handleWebRequest.
+     */
+    private inner class AccountWebViewClient(private val onAuthenticated: () -> Unit) : WebViewClient() {
+
+        // The string overload does the work, and the request overload below delegates to it.
+        // Returning super's result, false by default, lets the WebView load the URL itself
+        // while the repository inspects it.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url)
+            whoami.handleWebRequest(UriWebResourceRequest(uri), onAuthenticated)
+
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A null request turns into the string "null", which is then parsed as a Uri.
+            return shouldOverrideUrlLoading(view, request?.url.toString())
+        }
     }
 
     private fun openPage() {
@@ -178,53 +192,28 @@
 
     private fun loadLoginPage() {
         trackingManager.dispatchEvent(StartLoginEvent())
-        binding.webView.webViewClient = object : WebViewClient() {
-
-            // The string overload does the work, and the request overload below delegates to it.
-            // Returning super's result, false by default, lets the WebView load the URL itself
-            // while the repository inspects it.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val uri = Uri.parse(url)
-                val webRequest: WebResourceRequest = UriWebResourceRequest(uri)
-                handleRequest(webRequest) {
-                    trackingManager.dispatchEvent(LoginEvent())
-                    finishLoginRegisterEvent(LoginEvent(), "User Logged in")
-                }
-
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request turns into the string "null", which is then parsed as a Uri.
-                return shouldOverrideUrlLoading(view, request?.url.toString())
-            }
+        binding.webView.webViewClient = AccountWebViewClient {
+            trackingManager.dispatchEvent(LoginEvent())
+            finishLoginRegisterEvent(LoginEvent(), "User Logged in")
         }
         binding.webView.loadUrl(whoami.getSettings().loginUrl.toString())
     }
 
     private fun loadRegistrationPage() {
         trackingManager.dispatchEvent(StartSignUpEvent())
-        binding.webView.webViewClient = object : WebViewClient() {
-
-            // Same flow as the login client, but it sends SignUpEvent instead of LoginEvent.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-                val uri = Uri.parse(url)
-                val webRequest: WebResourceRequest = UriWebResourceRequest(uri)
-                handleRequest(webRequest) {
-                    trackingManager.dispatchEvent(SignUpEvent())
-                    finishLoginRegisterEvent(SignUpEvent(), "User signed up")
-                }
-
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return shouldOverrideUrlLoading(view, request?.url.toString())
-            }
+        binding.webView.webViewClient = AccountWebViewClient {
+            trackingManager.dispatchEvent(SignUpEvent())
+            finishLoginRegisterEvent(SignUpEvent(), "User signed up")
         }
         binding.webView.loadUrl(whoami.getSettings().registerUrl.toString())
     }
+
+    /**
+     * True for valid links of any type other than the offer page conversion article. The rule
+     * applies both after login or sign-up and on back press.
+     */
+    private fun shouldForwardLink(): Boolean =
+        link.isValid() && link.linkType != LinkTypes.offerPageConversionArticleType
 
     /**
      * Starts the link with LAUNCHER as the source. The activity finishes only when linkManager
@@ -253,9 +242,8 @@
         // closes this screen. Otherwise it forwards under the same link rule used after login.
         if (isTaskRoot) {
             startActivity(linkManager.createIntent(this))
-        } else {
-            if (link.isValid() && link.linkType != LinkTypes.offerPageConversionArticleType)
-                startIntentWithLink()
+        } else if (shouldForwardLink()) {
+            startIntentWithLink()
         }
         super.onBackPressed()
     }
